The widget test only covers widgets that already exist when style 7 is saved on the main screen. In that case the save itself pushes the redraw. Nothing covers the other common path: the user picks and saves a style, leaves the app, and only then places widgets. Those widgets must read the saved style on their first draw, and the largest one must still open the set-alarm screen. A provider that ignores the saved style on first update would pass today's test unnoticed. Please cover that path for all four sizes. Keep every existing check.

Today the single test binds ids 1 to 4 to Widget_1x1 through Widget_4x4 before the main screen exists. It then opens MainActivity, checks radioButton_7, clicks the third child of the adView's parent, and idles the main looper. After that it reads each widget view through getViewFor. So the only route that puts style 7 on a widget is the redraw the save posts for widgets that are already bound. The other route never runs: a provider drawing a newly placed widget from whatever style was stored earlier. That is what a user sees after choosing a style once and adding widgets days later.

The cause of the gap is also structural. Binding and the per-widget style assertions are written inline in the one test. A second scenario would have to copy about twenty lines. I want both scenarios to share one way of placing widgets and one way of checking them.

For placing, I notice that bindAppWidgetId on the shadow only records the id and its provider. It probably does not run the provider, so a widget bound after the save would have no views at all. A real launcher sends an update when a widget is placed, which reaches the provider's onUpdate. So the shared helper binds each id and then builds the provider with ReflectionHelpers.callConstructor, a class the file already uses for reading mDial. It calls onUpdate for that id with the application's AppWidgetManager. Sending a broadcast and hoping the manifest receiver is wired in the test environment looks less direct than calling onUpdate. Robolectric's createWidgets helper is another option, but it takes a layout id that I would have to guess.

Running onUpdate in the first test too makes it stricter, not looser. Each widget is now drawn once on placement, with whatever style is current. The save must then replace that drawing with style 7. Every assertion from before stays: root id R.id.Widget, description "Clock style 7", the mDial color against material_clock_07, and the tap on ids[3]. The loop over ids moves into a helper unchanged. The comment about ids starting at 1, because 0 is INVALID_APPWIDGET_ID, moves with the binding code, and its mapping of ids 1 to 4 to the four sizes still holds.

The new test keeps hold of the ActivityController instead of calling get() straight away. It saves style 7 the same way and takes the dial drawable while the activity is alive. Then it pauses, stops and destroys the screen before placing any widget. That ordering is the point of the test. With no widget bound during the save, the save cannot redraw anything. With the screen destroyed, nothing the activity still holds in memory can leak into the widgets. Only what was persisted can produce style 7. After placing, I idle the application's main looper, in case the providers post their work the way the save does.

As a concrete case, take id 4 in the new scenario. Under the current lines it is never bound after a save, so nothing checks it. Under the new lines it is bound to Widget_4x4 and updated once. It must then report R.id.Widget and "Clock style 7", and its mDial color must equal the default color of material_clock_07. Clicking its view must make the next started activity carry AlarmClock.ACTION_SET_ALARM. For id 1 in the first test, the widget is now first drawn with the default style. After the save and idle it must show the same style 7 values as before.

Edge cases I keep in mind: Robolectric resets shared preferences and the widget manager between tests, so the second test cannot pass on state left by the first. The ids are the same 1 to 4 in both, which is fine for the same reason. The tap check stays on ids[3] only, because the file states that the largest widget is the one that must start the set-alarm action. I do not want to assume the smaller sizes are clickable.

Besides the two helpers and the new test, the only other changes are one import for ActivityController and the opening comment of the file. That comment describes what is checked and has to mention the second scenario so it stays accurate.

@@ -2,7 +2,10 @@
  * Checks that placed widgets of all four sizes follow the style saved on the main screen. The test
  * binds one widget id per provider and saves style 7 through the main screen. It then inspects
  * each bound widget's view: its root id, its description and the dial color drawn by its analog
- * clock. Finally, a tap on the largest widget must start the platform's set-alarm action.
+ * clock. Finally, a tap on the largest widget must start the platform's set-alarm action. A second
+ * test saves style 7 and closes the main screen before any widget is placed; widgets of all four
+ * sizes placed afterwards must draw with the saved style on their first update, and a tap on the
+ * largest must still start the set-alarm action.
  */
 package com.dalvenia.iuriy.yandexmail;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,14 +38,7 @@
     @Test
     public void placedWidgetsOfEachSizeRedrawWithChosenStyleAndTapSetsAlarm() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        List<Class<? extends AppWidgetProvider>> sizes = List.of(Widget_1x1.class, Widget_2x2.class, Widget_3x3.class, Widget_4x4.class);
-        int[] ids = new int[sizes.size()];
-        for (int i = 0; i < ids.length; i++) {
-            // Ids start at 1 because 0 is AppWidgetManager.INVALID_APPWIDGET_ID; ids 1 to 4 map to
-            // Widget_1x1 through Widget_4x4.
-            ids[i] = i + 1;
-            widgets.bindAppWidgetId(ids[i], new ComponentName(RuntimeEnvironment.getApplication(), sizes.get(i)));
-        }
+        int[] ids = placeAllSizes(widgets);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.radioButton_7.setChecked(true);
@@ -50,6 +47,54 @@
         shadowOf(main.getMainLooper()).idle();
 
         GradientDrawable dial7 = (GradientDrawable) main.getDrawable(R.drawable.material_clock_07);
+        assertAllShowStyle7(widgets, ids, dial7);
+
+        // ids[3] is the Widget_4x4 instance; clicking its root view must start an alarm-setting
+        // activity.
+        widgets.getViewFor(ids[3]).performClick();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, tap.getAction());
+    }
+
+    @Test
+    public void widgetsPlacedAfterMainScreenClosesStartWithSavedStyleAndTapSetsAlarm() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        main.radioButton_7.setChecked(true);
+        ((ViewGroup) main.findViewById(R.id.adView).getParent()).getChildAt(2).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        GradientDrawable dial7 = (GradientDrawable) main.getDrawable(R.drawable.material_clock_07);
+        // No widget exists during the save and the main screen is gone before any is placed, so
+        // only the saved style can give the widgets style 7 on their first update.
+        screen.pause().stop().destroy();
+
+        int[] ids = placeAllSizes(widgets);
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+
+        assertAllShowStyle7(widgets, ids, dial7);
+        widgets.getViewFor(ids[3]).performClick();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, tap.getAction());
+    }
+
+    // Binds one id per size and runs the provider's onUpdate for it, as a launcher does when a
+    // widget is placed. Ids start at 1 because 0 is AppWidgetManager.INVALID_APPWIDGET_ID; ids 1
+    // to 4 map to Widget_1x1 through Widget_4x4.
+    private static int[] placeAllSizes(ShadowAppWidgetManager widgets) {
+        List<Class<? extends AppWidgetProvider>> sizes = List.of(Widget_1x1.class, Widget_2x2.class, Widget_3x3.class, Widget_4x4.class);
+        int[] ids = new int[sizes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+            widgets.bindAppWidgetId(ids[i], new ComponentName(RuntimeEnvironment.getApplication(), sizes.get(i)));
+            AppWidgetProvider provider = ReflectionHelpers.callConstructor(sizes.get(i));
+            provider.onUpdate(RuntimeEnvironment.getApplication(),
+                    AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), new int[] {ids[i]});
+        }
+        return ids;
+    }
+
+    private static void assertAllShowStyle7(ShadowAppWidgetManager widgets, int[] ids, GradientDrawable dial7) {
         for (int id : ids) {
             View widget = widgets.getViewFor(id);
             assertEquals(R.id.Widget, widget.getId());
@@ -61,11 +106,5 @@
             GradientDrawable dial = ReflectionHelpers.getField(clock, "mDial");
             assertEquals(dial7.getColor().getDefaultColor(), dial.getColor().getDefaultColor());
         }
-
-        // ids[3] is the Widget_4x4 instance; clicking its root view must start an alarm-setting
-        // activity.
-        widgets.getViewFor(ids[3]).performClick();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_SET_ALARM, tap.getAction());
     }
 }
